The user center sets the warehouse tip only once, when the screen is created. A user who opens the warehouse chooser from this screen, picks a warehouse and comes back still sees the old tip, or the layout's placeholder, until the screen is rebuilt. The greeting is also built in two places that disagree: onCreate uses a double separator and runs even when nobody is logged in. The screen should show the current warehouse whenever it comes back to the foreground, fall back to the layout's text when no warehouse is chosen, and build the greeting in one consistent way.

Today onCreate fills the two entry tips through showVersionAndAccount. The update tip gets "(当前版本\bV" plus the version plus ")". The warehouse tip gets AppInstance.warehouse passed through wrapFullWidthParens, but only when StringUtils.isEmptyOrZero rejects the value. showVersionAndAccount is called once, from onCreate, and nowhere else. onResume only calls super.

That is fine for the version, which cannot change while the app runs. It is not fine for the warehouse. The item_shopping case in onClick starts WarehouseActivity on top of this screen, and that activity probably exists to change AppInstance.warehouse. When the user returns, this activity is resumed, not recreated, so onCreate does not run again and the tip keeps whatever it showed before.

Take the case where no warehouse was chosen at creation. AppInstance.warehouse is empty, isEmptyOrZero accepts it, and the tip keeps the layout's text. The user picks a warehouse, say "east", and comes back. Under the present code the tip still shows the layout's text. With the change, onResume passes "east" through wrapFullWidthParens and shows that.

The reverse case is also wrong today. If a warehouse was set at creation and is later cleared to an empty string or "0", the old wrapped name stays on screen. The present code never writes the layout's text back, and by then that text is gone because the label was overwritten.

The fix is to split the tip work by how often each value can change. The version tip stays a one-time job in onCreate, under a name that says what it does. The warehouse tip gets its own method, called from onResume. onResume is the natural hook: the lifecycle guarantees it runs after onCreate and onStart on first display, and again after any sub-screen is closed. It is already overridden and empty, so the call fits there with no new lifecycle method.

I considered onStart, because it also runs on every return. It already carries the page-enter record and the channel-switch report. I would rather keep that method about statistics and keep view state in onResume.

I also considered refreshing from onEventMainThread, as the login state does. Nothing tells me a UserStateChange event accompanies a warehouse change, and WarehouseActivity covers this screen while the user picks, so the return through onResume is enough.

To fall back to the layout's text, I need that text before anything overwrites it. onCreate keeps the warehouse label's initial text in a field right after the title icon is set. Nothing has called setText on that label at that point. The refresh method then has two branches. If isEmptyOrZero accepts AppInstance.warehouse, the label gets the kept default. Otherwise it gets the wrapped value. For the "empty at creation" case this gives exactly the old first-display result, because the label is reset to the text it already had.

I keep the check as isEmptyOrZero and do not switch to a plain empty test. A "0" warehouse still counts as "none chosen", as it did before. I read AppInstance.warehouse directly in both places instead of copying it into a typed local, so the code makes no assumption about the field's declared type beyond what the present calls already make.

Because onResume always follows onCreate before the screen is visible, onCreate no longer sets the warehouse tip itself. The first onResume does it. One refresh path is simpler than calling the same method twice on first display, and the result is the same.

The greeting is the second inconsistency in how this screen renders state. onCreate builds "userName + \b\b + user_hint" and colors the name with a TextAppearanceSpan, whether or not anyone is logged in. A few lines later, onCreate calls refreshLoginState. When logged in, that method builds "userName + \b + user_hint" and overwrites the text. When logged out, it hides loggedInContainer.

So the double-separator greeting is never actually seen. For a logged-in "amy" the label ends as "amy\b" plus the hint either way. For a logged-out user the container is hidden anyway. The onCreate copy only costs a second lookup of getUserName() and a length() call on it while logged out. That call would fail if getUserName() can return null for a logged-out user, which still has to be checked in UserManager.

I move the span building into one helper that takes the name. It uses the name it was given for the span end instead of calling getUserName() a second time, and keeps the single "\b" separator, since that is the version users see today. refreshLoginState calls the helper in its logged-in branch, and the onCreate copy goes away. The span range, the nav_selected_not_focus color and the SPAN_EXCLUSIVE_INCLUSIVE flag stay exactly as they are in refreshLoginState, so the logged-in greeting is character for character and color for color what it is now.

The comments have to follow. The class header says onCreate builds the greeting span; it will instead say that onCreate fills the version tip and that refreshLoginState builds the greeting, and it will mention the warehouse refresh in onResume. The javadoc of showVersionAndAccount describes both tips, so each new method gets its own. The item_shopping case gets a short note that the tip catches up on return. All imports stay in use, because the helper still needs ColorStateList, SpannableStringBuilder, Spanned and TextAppearanceSpan, and the refresh method uses the same two StringUtils classes as before.

Nothing visible to callers changes. startUserCenter keeps its signature and flags. onClick dispatch, login gating, the EventBus registration and onStart statistics stay as they are. refreshLoginState keeps its package-private access and behaviour, apart from building the text through the helper.

A test should start the user center with an empty AppInstance.warehouse and check the layout's text. It should then set AppInstance.warehouse, pause and resume the activity, and check that the label shows the wrapped value. Next it should set the warehouse back to an empty string, resume again and check that the layout's original text returns. A last check should log in a user with a known name and assert that the greeting is the name, one "\b" and the hint, with the color span ending at the name's length.

@@ -2,8 +2,10 @@
  * Runs the TV user-center screen: a login or logout toggle, a greeting with the user name, and a
  * row of focusable entries that open orders, warehouse choice, addresses, favorites, a
  * customer-service QR dialog, feedback and the about page. onCreate binds the views, sizes the
- * title icon, builds the greeting span, gives every entry one shared focus listener and this
- * activity as click handler, registers with the default EventBus and then calls refreshLoginState.
+ * title icon, fills the version tip, gives every entry one shared focus listener and this
+ * activity as click handler, registers with the default EventBus and then calls refreshLoginState,
+ * which builds the greeting when a user is logged in. onResume brings the warehouse tip up to date
+ * each time the screen comes back, so a warehouse chosen on the sub-screen shows at once.
  * refreshLoginState reads UserManager and switches between the logged-in container and the plain
  * title. It runs again whenever a UserStateChange event arrives, so a login or logout made
  * elsewhere updates this screen. The EventBus registration made in onCreate is undone in
@@ -55,6 +57,11 @@
     LinearLayout itemLine1Layout;
     private TextView updateTipText;
     private TextView shoppingTipText;
+    /**
+     * Text the layout gives the warehouse tip, kept from onCreate so the tip can return to it once
+     * no warehouse is chosen any more.
+     */
+    private CharSequence defaultShoppingTip;
     TVFocusView focusView;
     TextView titleText;
 
@@ -109,19 +116,13 @@
         leftDrawable.setBounds(0, 0, size, size);
         titleText.setCompoundDrawables(leftDrawable, null, null, null);
 
-        String userName = UserManager.getInstance().getUserName();
-        // The span covers only the characters of the user name, range 0 to the name's length. For
-        // a name "amy" it colors characters 0 to 2 and leaves the separator and hint in the
-        // default color. With EXCLUSIVE_INCLUSIVE, text inserted at the end of the name would also
-        // take the color.
-        String string = userName + "\b\b" + getResources().getString(R.string.user_hint);
-        ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.nav_selected_not_focus));
-        SpannableStringBuilder span = new SpannableStringBuilder(string);
-        span.setSpan(new TextAppearanceSpan(null, 0, 0, colorStateList, null), 0, UserManager.getInstance()
-                .getUserName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        userNameText.setText(span);
-
-        showVersionAndAccount();
+        // The greeting is built by refreshLoginState, which runs at the end of onCreate and only
+        // fills it when a user is logged in.
+
+        // Kept before anything writes to the label, so it is the layout's own text. The warehouse
+        // tip itself is filled by onResume, which always follows onCreate before the screen shows.
+        defaultShoppingTip = shoppingTipText.getText();
+        showVersionTip();
 
         // Every entry id gets the same focus listener and this activity as its click listener, and
         // onClick tells them apart by view id. The ids must exist in user_center_activity.
@@ -146,12 +147,11 @@
     }
 
     /**
-     * Fills the two tip labels. The update tip becomes "(当前版本\bV" plus the version plus ")". The
-     * warehouse tip is the value of AppInstance.warehouse passed through wrapFullWidthParens. Each
-     * label is set only when StringUtils.isEmptyOrZero rejects its value; otherwise it keeps the
-     * layout's text.
-     */
-    private void showVersionAndAccount()
+     * Fills the update tip with "(当前版本\bV" plus the version plus ")". The version does not change
+     * while the app runs, so this is done once from onCreate. The label is set only when
+     * StringUtils.isEmptyOrZero rejects the version; otherwise it keeps the layout's text.
+     */
+    private void showVersionTip()
     {
         String version = Utils.getVersion();
         if (!StringUtils.isEmptyOrZero(version))
@@ -159,7 +159,21 @@
             version = "(当前版本\bV" + version + ")";
             updateTipText.setText(version);
         }
-        if (!StringUtils.isEmptyOrZero(AppInstance.warehouse))
+    }
+
+    /**
+     * Shows the current AppInstance.warehouse, passed through wrapFullWidthParens, on the warehouse
+     * entry. It runs from onResume, so a warehouse picked in WarehouseActivity shows as soon as this
+     * screen is back. When StringUtils.isEmptyOrZero accepts the value, the tip returns to the
+     * layout's own text instead of keeping a warehouse that is no longer chosen.
+     */
+    private void refreshWarehouseTip()
+    {
+        if (StringUtils.isEmptyOrZero(AppInstance.warehouse))
+        {
+            shoppingTipText.setText(defaultShoppingTip);
+        }
+        else
         {
             shoppingTipText.setText(com.synerel.vstv.utils.StringUtils.wrapFullWidthParens(AppInstance.warehouse));
         }
@@ -169,6 +183,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Runs on first display and after every return from a sub-screen, so the warehouse tip
+        // always matches AppInstance.warehouse while the screen is visible.
+        refreshWarehouseTip();
     }
 
     @Override
@@ -196,6 +213,7 @@
 
             case R.id.item_shopping:
             {
+                // The tip on this entry catches up with the new choice in onResume on return.
                 WarehouseActivity.start(UserCenterActivity.this);
                 break;
             }
@@ -275,14 +293,7 @@
         {
             User user = UserManager.getInstance().getUser();
 
-            String userName = UserManager.getInstance().getUserName();
-            String string = userName + "\b" + getResources().getString(R.string.user_hint);
-            ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(
-                    R.color.nav_selected_not_focus));
-            SpannableStringBuilder span = new SpannableStringBuilder(string);
-            span.setSpan(new TextAppearanceSpan(null, 0, 0, colorStateList, null), 0, UserManager.getInstance()
-                    .getUserName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            userNameText.setText(span);
+            userNameText.setText(buildGreeting(UserManager.getInstance().getUserName()));
 
             loginButton.setText(getResources().getString(R.string.log_out));
 
@@ -316,6 +327,24 @@
             loggedInContainer.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the greeting: the user name, one "\b" separator and the user_hint text. The span
+     * covers only the characters of the name, range 0 to the name's length. For a name "amy" it
+     * colors characters 0 to 2 with nav_selected_not_focus and leaves the separator and hint in the
+     * default color. With EXCLUSIVE_INCLUSIVE, text inserted at the end of the name would also take
+     * the color.
+     */
+    private CharSequence buildGreeting(String userName)
+    {
+        String string = userName + "\b" + getResources().getString(R.string.user_hint);
+        ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(
+                R.color.nav_selected_not_focus));
+        SpannableStringBuilder span = new SpannableStringBuilder(string);
+        span.setSpan(new TextAppearanceSpan(null, 0, 0, colorStateList, null), 0, userName.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     /**
